The menu management dialog shows every item in one flat list inside a short scrolling area. On a long menu, finding the one item whose price or category needs changing means scrolling past everything else. Staff should be able to search the list by name and narrow it to one category, see how many items match, and return to the full list easily. Searching must also work when menu changes are blocked. A newly added item must be visible after saving, and deleting a category must never leave the list looking empty.

The dialog hands the whole menu collected from the view model straight to the lazy list, which is capped at 400 dp high. Every item becomes a row, in whatever order the menu arrives. For ten items that is fine. For a shop with a hundred, the person correcting one price has to scroll and read until the right name passes by. Nothing in the list narrows it, and the category name in each row helps only once the row is already on screen.

The need is therefore for two simple ways of narrowing: by name and by category. Both belong in this dialog and not in the view model. They are a question of what is shown, not of what the menu is, and the view model's menu probably feeds the selling screen too, so a filter stored there could leak out of the editor. The local flags in this composable already hold that kind of view-only state, and the search text and chosen category sit naturally beside them.

Another way is to group the rows under category headings. That makes the list easier to read, but it still has to be scrolled, and it does nothing for someone who knows the name and not the category. A text field with a row of category buttons answers both cases. I write the category choices as text buttons with a tick on the selected one, because plain buttons need no experimental component from the Material library and keep the look simple.

The matching rule should be forgiving but predictable. I split the search text on spaces and require each word to occur somewhere in the item name, ignoring case. With items named Nasi Ayam, Nasi Lemak, Teh Ais and Teh Tarik, the list today always shows all four. Under the new rule, "teh" leaves Teh Ais and Teh Tarik, and "ayam nasi" finds Nasi Ayam even though the words are reversed. A blank search, or one made only of spaces, yields no words and so restricts nothing.

The category test combines with the name test, so choosing a category and typing a word gives the items that satisfy both. Filtering preserves the order of the menu it receives, so a narrowed list is the same list with rows left out. That matters because someone used to the order should not find it shuffled. The rows keep the item id as their key, and a subset of a list with unique ids still has unique ids.

An item whose category id matches no existing category needs a thought. The comment in the row code says such an item shows empty parentheses, so the case is expected. It cannot appear under any category button, but it does appear under the choice for all items. That means the per-category counts can add up to less than the total, which is correct, and such an item stays reachable.

A chosen category can also disappear. The category manager opens from this dialog, so someone may filter by a category, move its items away and delete it. If the filter compared against the remembered id alone, the list would then be empty with no button ticked, and it would look as though the menu were gone. So I resolve the remembered id against the current categories first, and an id that is no longer there counts as no filter.

Saving is the other moment when a filter can mislead. Suppose the search holds "ayam" and someone adds Teh Ais. The form closes and the new item is filtered out, which looks like a failed save. In the completion callback I therefore test the new item against the current search and category, and clear both if it would be hidden. If it would be shown, the filter stays as it is.

I deliberately do not do the same when an existing item is changed. Emptying a category means filtering to it and moving the items out one after another, and each one leaving the list is then exactly the progress the user wants to see. Resetting the filter after every save would make that job tedious. The adding flag is still true when the callback begins, because the callback itself lowers it, so it tells the two cases apart.

Scroll position needs care as well. A lazy list with keyed rows tries to stay on the same item when its contents change, so after scrolling down and typing a word, the first matches could sit above the visible area. I tie the list state to the search text and the active category, so any change of either starts from the top. Ordinary changes to the menu, such as a saved price, leave that state alone and the position with it.

The list's default state is saveable, so replacing it with a plainly remembered one would be a small step backwards. I use the saveable form with the list's own saver, and hold the search text and category the same way, so that all three can be restored together if the dialog itself is recreated. The flags for child dialogs keep their present behaviour; making an open form survive recreation is a separate question.

The filter controls are not tied to the flag that allows menu changes. That flag is false while something is loading or saving and while the cart has items, but looking something up writes nothing. A cashier with a half-finished order can still check a name. The header comment says that every action button is disabled while busy, so it needs to state this exception, or it becomes false.

Feedback is worth a line too. Each category button carries the number of items in it that match the search text, so it is plain where the matches lie before choosing. When a filter is active, a line tells how many of the total are shown, with a button beside it that clears both. For the four items above and the search "teh", it says 2 of 4. If nothing matches, a short message stands above the empty list. When the menu itself is empty the controls do not appear at all. The cost is height: the search field, the category row and the result line all take space, so the category row scrolls sideways instead of wrapping. On a small phone with the keyboard open the list may still get tight, and that has to be checked on a device.

The matching is a plain function, internal to the module, so a unit test can reach it without composing anything. A test should pin down that a blank search with no category returns the menu unchanged, that case and word order do not matter, that category and search combine, and that order is kept. Interface tests should cover the filter's category being deleted, a new item saved under a search that does not match it, and a changed item leaving the filter in place.

@@ -5,7 +5,9 @@
  * PosViewModel and holds local flags that decide which child dialog is shown. Each child writes
  * through the view model (saveMenuItem, deleteMenuItem, saveCategory, deleteCategory) and passes a
  * completion lambda that clears the flag that opened it. While busy, every dismiss path and action
- * button is disabled, so a dialog cannot close while a load or save is running.
+ * button is disabled, so a dialog cannot close while a load or save is running. The search field
+ * and category filter above the item list are the exception: they only narrow what is shown, so
+ * they stay usable while busy and while the cart has items.
  */
 package com.example.simplecalculator.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +81,21 @@
     var adding by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<MenuItem?>(null) }
     var managingCategories by remember { mutableStateOf(false) }
+    // The search text and category filter only narrow the list below; they never change the menu.
+    // They are saveable, like the list's scroll position, so all three are restored together.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var categoryFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // A filter whose category has since been deleted counts as no filter, otherwise the list would
+    // look empty with no category marked as selected.
+    val activeCategoryId = categories.firstOrNull { it.id == categoryFilter }?.id
+    val shownItems = remember(menu, searchQuery, activeCategoryId) {
+        filterMenuItems(menu, searchQuery, activeCategoryId)
+    }
+    // A changed filter gets a fresh list state, so its results always start at the first match
+    // instead of wherever the previous list was scrolled to.
+    val listState = rememberSaveable(searchQuery, activeCategoryId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // Menu changes are only allowed while nothing is loading/saving and the cart is empty.
     val localChangesAllowed = available && !busy && cartItems.isEmpty()
 
@@ -119,10 +139,25 @@
                 if (categories.isEmpty() && available) {
                     Text("Tambah kategori dahulu untuk menambah item.")
                 }
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                // With no items at all there is nothing to search, so the filter is left out.
+                if (menu.isNotEmpty()) {
+                    MenuFilterBar(
+                        menu = menu,
+                        shownCount = shownItems.size,
+                        categories = categories,
+                        query = searchQuery,
+                        categoryId = activeCategoryId,
+                        onQueryChange = { searchQuery = it },
+                        onCategoryChange = { categoryFilter = it },
+                    )
+                    if (shownItems.isEmpty()) {
+                        Text("Tiada item yang sepadan.")
+                    }
+                }
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp)) {
                     // Rows are keyed by item id, which must be unique in the list because
                     // LazyColumn rejects duplicate keys.
-                    items(menu, key = { it.id }) { item ->
+                    items(shownItems, key = { it.id }) { item ->
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // The category name is looked up by categoryId; an item whose id
                             // matches no category shows empty parentheses.
@@ -149,7 +184,17 @@
             error = error,
             onDismiss = { adding = false; editing = null },
             onSave = { item, newPhoto ->
-                viewModel.saveMenuItem(item, newPhoto) { adding = false; editing = null }
+                viewModel.saveMenuItem(item, newPhoto) {
+                    // A new item hidden by the current filter would look like a failed save, so the
+                    // filter is cleared. Changed items keep it, which lets a category be emptied
+                    // one item after another.
+                    if (adding && filterMenuItems(listOf(item), searchQuery, categoryFilter).isEmpty()) {
+                        searchQuery = ""
+                        categoryFilter = null
+                    }
+                    adding = false
+                    editing = null
+                }
             },
         )
     }
@@ -177,6 +222,64 @@
             title = { Text("Padam ${target.name}?") },
             text = { Text("Item ini akan dibuang daripada menu.") },
         )
+    }
+}
+
+/**
+ * Narrows [menu] to the items of [categoryId] whose name contains every word of [query], ignoring
+ * case. A null category or a blank query does not restrict the list, and the menu order is kept.
+ */
+internal fun filterMenuItems(
+    menu: List<MenuItem>,
+    query: String,
+    categoryId: String?,
+): List<MenuItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return menu.filter { item ->
+        (categoryId == null || item.categoryId == categoryId) &&
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun MenuFilterBar(
+    menu: List<MenuItem>,
+    shownCount: Int,
+    categories: List<MenuCategory>,
+    query: String,
+    categoryId: String?,
+    onQueryChange: (String) -> Unit,
+    onCategoryChange: (String?) -> Unit,
+) {
+    // The counts on the category buttons follow the search text but not the selected category, so
+    // they show where the other matches are. Items without a known category count only in "Semua".
+    val matches = filterMenuItems(menu, query, null)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Cari item") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // One sideways-scrolling row keeps the height fixed however many categories there are.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            TextButton(onClick = { onCategoryChange(null) }) {
+                Text((if (categoryId == null) "✓ " else "") + "Semua (${matches.size})")
+            }
+            categories.forEach { category ->
+                val count = matches.count { it.categoryId == category.id }
+                TextButton(onClick = { onCategoryChange(category.id) }) {
+                    Text((if (categoryId == category.id) "✓ " else "") + "${category.name} ($count)")
+                }
+            }
+        }
+        if (query.isNotBlank() || categoryId != null) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Memaparkan $shownCount daripada ${menu.size} item", modifier = Modifier.weight(1f))
+                TextButton(onClick = { onQueryChange(""); onCategoryChange(null) }) { Text("Set Semula") }
+            }
+        }
     }
 }
 
